A row item in the home lazy list looks up its row by index in the captured rows list. If that list gets shorter between sizing the items and composing a row, an out-of-range index fails the whole composition. Screens whose row list can shrink underneath the list, for example after filtering, need a way to opt in to tolerating this. In that mode, a row whose index no longer exists should simply draw nothing. Callers that do not opt in must keep today's behaviour exactly, including the failure.

Right now the invoke body does its change-flag bookkeeping first. If the masked flags equal 146 and the composer is skipping, it calls skipToGroupEnd. Otherwise it runs `rows.get(index)`, casts the result to HomeRowModel, and hands `line.cardModels`, `line.title` and the two lambdas to `CardRowKt.CardRow`. The header comment already names the weak point: the captured rows list is the one ContentLazyList sizes the items from, and indices are only valid while that list is not shortened. Nothing in the class acts on that. If the list loses entries while a slot for a higher index is being composed, `rows.get(index)` throws IndexOutOfBoundsException, and composition of the whole list fails, not just that row.

I want this to be an option rather than a change of default. A caller that never shortens the list is arguably better served by a loud failure, because a stale index there points to a real bug. ContentLazyList probably builds the list without shrinking it today. It constructs ItemsRowContent with eleven arguments, and that call has to compile and behave exactly as before. So the current constructor stays with its signature and delegates to a new one with a trailing `boolean skipMissingRows`, passing false. Only callers that ask for the tolerant mode get it.

There are other ways to do this. I could catch IndexOutOfBoundsException around the lookup, but catching inside a composable body is clumsy and would also hide errors thrown further down. I could clamp the index to the last row, but that would draw the wrong row's cards under the wrong title, which is worse than drawing nothing. An explicit bounds check before the lookup is the honest version. A small private `hasRow(int index)` helper, checking `index >= 0 && index < rows.size()`, keeps the condition readable and puts the rule in one place.

The check belongs inside the else branch, right before `HomeRowModel line = (HomeRowModel) rows.get(index);`. The existing comment there says the row is looked up only after the skip check, so a skipped item never touches the list. That stays true, and the bounds check follows the same rule: a skipped item never calls `rows.size()` either. When the option is on and the index is out of range, the body returns `Unit.INSTANCE` early without calling CardRow, so the slot emits nothing. This function opens no group of its own before that point. The only composer calls before it are `changed` and `getSkipping`, so an early return leaves nothing unbalanced.

For example, take a rows list that held four entries when the item count was taken and now holds three, with the slot for index 3 recomposing. Today `rows.get(3)` throws. With `skipMissingRows` false the same happens, because the check is skipped and the lookup runs as before. With it true, `hasRow(3)` is false (3 is not less than 3), and the slot returns without drawing. For index 1 in the same list, `hasRow(1)` is true and the row is drawn exactly as today, with the same CardRow arguments, including the fixed 12582920 and 30.

The negative bound matters less, since lazy list indices are probably never negative. Still, `List.get` would throw for a negative index too, and including it costs nothing and makes the helper's contract read as "this index names an entry". An empty list falls out naturally: `rows.size()` is 0, so every index fails the check and nothing is drawn when the option is on.

One subtlety is the interaction with skipping. If a slot was drawn earlier and its receiver and index flags report unchanged, the skip branch can still be taken and the slot keeps its previous content. It never reaches the bounds check. That is no worse than today, and probably fine, because the lazy list should drop the slot on its next measure pass once the item count reflects the shorter list. The option only covers the window in which a slot is actually composed against the stale count.

Beyond the invoke body, a few spots need care. The field needs a declaration next to the others, a public final boolean like the existing public finals. The full constructor needs the assignment after `this.adultFilterState`. The header comment's last sentence has to change: indices are still only valid while the list is not shortened by default, but with the option set, a shortened list makes trailing slots draw nothing instead. The "Arity 4" comment stays with `super(4)` in the full constructor. The delegating constructor gets a short comment saying that a stale index still fails there, as before.

A test should pin down three cases. First, with the old constructor, composing index 3 against a three-element list still throws IndexOutOfBoundsException, so the default is unchanged. Second, with the new constructor and true, the same index produces no CardRow call and returns Unit. Third, with the option true and an in-range index, CardRow receives the same cards, title and click action for that row as it would without the option. A fourth case with an empty list and index 0 would confirm the lower edge of the bound.

Nothing else in the class depends on the new field. CardItemContent and ItemClickAction are built only once a row has been found, so they never see an out-of-range index, and their constructors do not change.

@@ -3,7 +3,8 @@
  * composer and change flags. It decides from the flags whether the item can be skipped. Otherwise
  * it looks up the row by index and draws it as a CardRow, with an ItemClickAction for the row and
  * a CardItemContent lambda for each card. The captured rows list is the same one ContentLazyList
- * sizes the items from, so indices stay valid only while that list is not shortened.
+ * sizes the items from, so by default indices stay valid only while that list is not shortened. When
+ * skipMissingRows is set, an index past the end of a shortened list draws nothing instead of failing.
  */
 package app.home2;
 
@@ -34,6 +35,9 @@
     public final Function1 onTagSelect;
     public final Function3 onItemInfo;
     public final MutableState adultFilterState;
+    // When true, an index that no longer names an entry of rows draws nothing instead of failing
+    // the lookup.
+    public final boolean skipMissingRows;
 
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
@@ -60,6 +64,11 @@
         } else {
             // The row is looked up only after the skip check, so a skipped item never touches the
             // list.
+            if (skipMissingRows && !hasRow(index)) {
+                // The list was shortened after the item count was taken. This slot draws nothing
+                // until the lazy list drops it.
+                return Unit.INSTANCE;
+            }
             HomeRowModel line = (HomeRowModel) rows.get(index);
             // The card lambda is remembered under this composer with a fixed key. The row title
             // labels the CardRow, and the two trailing numbers are fixed flag arguments.
@@ -71,9 +80,22 @@
         return Unit.INSTANCE;
     }
 
+    // Reports whether index still names an entry of rows. Only consulted when skipMissingRows is set.
+    private boolean hasRow(int index) {
+        return index >= 0 && index < rows.size();
+    }
+
     public ItemsRowContent(List rows, Function1 onSelect, Long id, boolean isItemCard, Navigator navigator,
             Function2 onPlay, Function1 onFavorite, Function2 onCategory, Function1 onTagSelect, Function3 onItemInfo,
             MutableState adultFilterState) {
+        // Without the extra flag a stale index still fails on the lookup, as before.
+        this(rows, onSelect, id, isItemCard, navigator, onPlay, onFavorite, onCategory, onTagSelect, onItemInfo,
+                adultFilterState, false);
+    }
+
+    public ItemsRowContent(List rows, Function1 onSelect, Long id, boolean isItemCard, Navigator navigator,
+            Function2 onPlay, Function1 onFavorite, Function2 onCategory, Function1 onTagSelect, Function3 onItemInfo,
+            MutableState adultFilterState, boolean skipMissingRows) {
         // Arity 4 matches the scope, index, composer and flags.
         super(4);
         this.rows = rows;
@@ -87,5 +109,6 @@
         this.onTagSelect = onTagSelect;
         this.onItemInfo = onItemInfo;
         this.adultFilterState = adultFilterState;
+        this.skipMissingRows = skipMissingRows;
     }
 }
